Submitting an opinion can fail in two ways, and each failure branch separately sets the FAILED status and reports its message to the caller. Put that failure handling in one place so the two cannot drift apart. Statuses, messages and their order must stay the same.

In submit, the network failure branch and the empty message branch each do the same two things: they post SearchStatus.FAILED to _loadStatus, then invoke onFailed on a string resource id. Only the id differs. The pairing matters because submit returns immediately while _loadStatus is LOADING, and it sets LOADING itself right after that check. If a later change touched one branch and lost its FAILED status, the form would ignore every further submit.

I move the pair into a private function, failSubmit, which takes the resource id and the callback. Another option is to return early on the empty message and flatten the nesting, but that re-indents the whole coroutine block and still leaves the pair written twice. Marking the parameter with @StringRes also lets lint reject an arbitrary Int, which matters because onFailed has a plain Int as its receiver. The signature of submit does not change, so OpinionScreen keeps calling it as it does today.

The detail to preserve is postValue. Setting value directly looks tidier, but submit already assigns _loadStatus.value, so it has to run on the main thread. There, postValue defers the update, and onFailed runs while the status still reads LOADING. Assigning value would notify observers before the callback, which is a change in order that this cleanup should not make. I say so in the function's comment, because the call otherwise invites that simplification.

For an empty message, the present code posts FAILED and calls onFailed on R.string.opinion_send_failed_by_empty_message, and failSubmit does the same with that id. For a network failure, the id is R.string.opinion_send_failed_by_network_message both before and after. A test should pin down, for each case, that onFailed runs exactly once with the matching id, that onSuccess does not run, and that loadStatus settles on FAILED so a second submit is accepted.

@@ -53,6 +53,17 @@
         _opinionMessage.value = newMessage
     }
 
+    /**
+     * Ends a submit that did not go through: sets FAILED, which allows another submit, and passes
+     * the reason to the caller as a string resource id.
+     *
+     * The status is posted rather than set, so onFailed runs before observers see FAILED.
+     */
+    private fun failSubmit(@StringRes messageResId: Int, onFailed: Int.() -> Unit) {
+        _loadStatus.postValue(SearchStatus.FAILED)
+        messageResId.onFailed()
+    }
+
     fun submit(onSuccess: () -> Unit, onFailed: Int.() -> Unit) {
         // Stops a second send while one is still in flight.
         if (_loadStatus.value == SearchStatus.LOADING) return
@@ -68,13 +79,11 @@
                     _loadStatus.postValue(SearchStatus.SUCCESS)
                     onSuccess()
                 } else {
-                    _loadStatus.postValue(SearchStatus.FAILED)
-                    R.string.opinion_send_failed_by_network_message.onFailed()
+                    failSubmit(R.string.opinion_send_failed_by_network_message, onFailed)
                 }
             }
         } else {
-            _loadStatus.postValue(SearchStatus.FAILED)
-            R.string.opinion_send_failed_by_empty_message.onFailed()
+            failSubmit(R.string.opinion_send_failed_by_empty_message, onFailed)
         }
     }
 }
